When the message list loads another page, the new messages are appended without checking what is already shown. If the next page overlaps the previous one, the same message appears twice. That can happen when a new message arrives between two page loads and shifts the page boundaries. Both rows carry their own positions, so a tap on either one works, but the list looks broken and the count is wrong. A message that is already listed should appear once, and its row should show the newer copy from the latest page. Rows already on screen should keep their positions.

Today setDataList copies the incoming rows into a fresh ArrayList and notifies. addDataList either delegates to setDataList when datas is null or calls datas.addAll(list) and notifies. Neither looks at the content of the rows. Whatever the caller passes is shown, and appending is blind.

The fragment passes dataBean.getInfor() to addDataList for each further page. Paging is probably offset based. In that case, a message inserted on the server between two requests pushes the tail of the first page into the head of the second. Those rows then come back a second time, and the adapter lists them twice. The same thing happens if a page is requested twice, for example by a retry or a quick repeated load-more. Nothing in the adapter prevents it, so I treat this as the adapter's bug rather than the caller's.

Every message has an id; the fragment reads getItem(...).getId() and sends it to the server as a String. That id is the natural key. I plan a private merge step that both data entry points use. For each incoming bean it looks up the id among the current rows. If the id is found, the bean replaces the earlier copy at the same index. Otherwise the bean is appended. Beans whose id is null are always appended, because there is nothing reliable to compare.

I replace the row in place rather than dropping the newcomer because the later page is the fresher copy. Its isRead, title or content may have changed, and the row should reflect that. I keep the old index rather than moving the row to the end because tv_warm carries the row position as an Integer tag. The listener and the fragment's getItem calls resolve messages by position. An in-place replacement shifts no existing row, so a position handed out earlier still names the same message after the merge. Moving the duplicate would shift every row after it.

The code suggests another approach: keep a persistent set of known ids as a field, filled in setDataList and addDataList. The trouble is that getData returns the live list, and the fragment calls getData().clear(). A persistent set would not see that clear. The next addDataList would then treat every incoming message as already present and show nothing. So the merge rebuilds its id-to-index map from datas every time it runs. That costs one pass over the current rows per page, which is trivial for a message list. It also stays correct whatever callers do to the list through getData.

When the map is built, only the first index of each id is recorded. That only matters if duplicates already got into datas, for instance through getData().add(). In that case the later copy updates the first row and no further rows are added. While incoming beans are processed, each newly appended id is entered into the map with its new index. That way a page that repeats an id within itself also collapses to one row, and the row ends up holding the last copy of that page.

setDataList goes through the same merge on a fresh, empty list. A replacement page therefore follows the same rule: each id is kept once, at its first position, holding its last copy. Across pages, duplicates are the real case. Within one page I only expect duplicates from a faulty response, and collapsing them there costs nothing.

Here is an example. datas holds messages with ids "A", "B" and "C" at positions 0 to 2, and the next page returns "C" (now read) and "D". Today addDataList leaves A, B, C, C, D, getCount returns 5, and positions 2 and 3 both show C, one with the old unread icon. With the merge, the list becomes A, B, C, D, getCount returns 4, and position 2 now holds the newer C with the read icon. D sits at 3.

A second example shows the clear case. The fragment clears getData() and then calls addDataList with "A" and "B". datas is an empty list, not null, so the merge path runs. The map is built from nothing, and both messages are appended as positions 0 and 1. A persistent id set would have skipped them.

Some behaviour stays as it is. setDataList still allocates a new ArrayList before notifying, and addDataList still falls back to setDataList when datas is null. Both still call notifyDataSetChanged exactly once. getData still returns the same list object, and getCount, getItem and getView are untouched. The only difference callers can see is that repeated ids no longer produce extra rows, and a repeated id updates the existing row. I need new imports for HashMap and Map. The class header, the datas field comment and the two method comments need updating, because they describe plain copying and appending.

A test should check several cases. Appending a page that overlaps the current rows by id keeps the count at the number of distinct ids. The overlapping row keeps its index and holds the incoming bean. Beans with null ids are never merged. After clearing through getData, the next addDataList shows all the incoming rows. A single page that contains the same id twice produces one row, holding the later bean.

@@ -3,7 +3,9 @@
  * on each row's tv_warm view are forwarded to a WarmClickListener supplied at construction. The
  * adapter itself is the click listener for every tv_warm view, and it stores the row position in
  * that view's tag. The listener can read getTag() to find which message was tapped. Data arrives
- * through setDataList and addDataList, both of which notify the list.
+ * through setDataList and addDataList, both of which notify the list. A message whose id is already
+ * listed is not shown a second time: the newer copy replaces the old row at its position, so the
+ * positions of rows already on screen do not shift.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -20,7 +22,9 @@
 import com.ralledor.novanephrosisdoctorapp.utils.LUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：消息列表适配器
@@ -30,6 +34,7 @@
 
 	/**
 	 * Null until data is set, and getCount then reports zero. getData returns this list itself.
+	 * Rows entering through setDataList or addDataList hold each non-null message id once.
 	 */
 	private List<MessageListBean.InforBean> datas;
 	private LayoutInflater mInflater = null;
@@ -116,24 +121,57 @@
 	}
 
 	public void setDataList(List<MessageListBean.InforBean> list) {
-		// The rows are copied into a new ArrayList before the view is notified.
+		// The rows are copied into a new ArrayList before the view is notified. An id that occurs
+		// more than once is kept at its first position, holding the last copy.
 		datas = new ArrayList<MessageListBean.InforBean>();
-		datas.addAll(list);
+		mergeMessages(list);
 		notifyDataSetChanged();
 	}
 
 	public void addDataList(List<MessageListBean.InforBean> list) {
-		// This appends to the current list, or replaces it through setDataList when none exists.
+		// This merges into the current list, or replaces it through setDataList when none exists.
+		// A message that is already listed is refreshed in place instead of being appended again,
+		// which happens when a later page overlaps an earlier one.
 		if (datas == null) {
 			setDataList(list);
 		} else {
-			datas.addAll(list);
+			mergeMessages(list);
 			notifyDataSetChanged();
 		}
 	}
 
 	public List<MessageListBean.InforBean> getData() {
 		return datas;
+	}
+
+	/**
+	 * Puts each incoming message into datas in arrival order. A message whose id is already in
+	 * the list replaces the earlier copy at that position, so row positions handed out as tv_warm
+	 * tags keep naming the same message. Messages without an id are always appended, because
+	 * there is nothing to match them on.
+	 */
+	private void mergeMessages(List<MessageListBean.InforBean> list) {
+		// The index is rebuilt from the current rows on every call, so rows that callers removed
+		// through getData() are never matched against.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getId();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (MessageListBean.InforBean bean : list) {
+			String id = bean.getId();
+			Integer existing = id == null ? null : positions.get(id);
+			if (existing != null) {
+				datas.set(existing, bean);
+			} else {
+				if (id != null) {
+					positions.put(id, datas.size());
+				}
+				datas.add(bean);
+			}
+		}
 	}
 
 	private class ViewHolder {
